The gesture lock tip dialog reports both "turn lock on" and "turn lock off" as the same generic OK, so every caller has to remember which state it passed in to know what the user actually chose. The layout is also decided only once when the dialog is built. If the shared instance is shown again with a different state while it is still open, it keeps showing the old button and tip. Callers should be able to learn directly which lock action was picked. A reused dialog should always show the button and tip for the state it was last asked for. Existing OK/cancel callers must keep working as today.

Today the dialog keeps one static instance. `showDialog` reuses it when the host context matches, writes `isLock` and `callBack` onto it, and calls `show()`. The tip text and which of `tvLock` / `tvOff` is visible are decided inside `initView`, from whatever `isLock` holds at that moment. In `onClick` the open button and the off button land in the same branch: the dialog is dismissed and then `callBack.onOK()` is called. The callback only ever hears "OK" or "cancel".

This causes two connected problems. The first is about meaning. An OK from this dialog means "enable the lock" or "disable the lock" depending on an argument the caller passed earlier. The comment in `onClick` even says the caller has to tell them apart by the `isLock` value it passed. The order detail dialog does exactly that: it passes `orderinfo.IsLock` and then has to interpret `onOK` against that field. If that field changes between showing the dialog and the tap, the caller acts on the wrong assumption. The button the user pressed is known precisely inside `onClick` and is then thrown away.

The second problem is about reuse. `initView` is probably called only once per dialog instance, from the dialog's creation path in the base class. That still has to be checked, but it is the usual pattern. Consider `showDialog(ctx, false, a)` followed, while the dialog is still open, by `showDialog(ctx, true, b)`. The same instance is reused and `isLock` becomes true. `show()` on an already showing dialog changes nothing visible. The tip still reads the "open" text and `tvLock` is still the visible button. A tap on it then fires `b.onOK()`, and `b` believes it is confirming "turn off". The comment on `showDialog` promises that "the layout and the clicks use this call's values", and for the layout that is not true in this case.

I want the dialog itself to say which action happened, and I want the visible state to always follow the latest `isLock`. Those two goals belong together. Reporting "off" from a screen that still shows the "open" button would be just as wrong as today.

For reporting, the callback type `ICommonTipCallBack` lives elsewhere and is shared by other tip dialogs. I should not widen it, and I cannot give it methods for lock semantics without touching every implementer. So I add a small nested interface in this class with `onOpenLock`, `onOffLock` and `onCancel`, plus a second `showDialog` overload that accepts it. The existing overload stays exactly as it is for callers. It still takes an `ICommonTipCallBack`, still returns the dialog, and a tap on either action button still yields `onOK`. I considered making the new interface extend `ICommonTipCallBack`. That would force new callers to also implement `onOK` and whatever else that interface declares, which brings back the ambiguity I am trying to remove. A separate interface is cleaner.

Each overload sets its own callback field and clears the other. Suppose an instance was last shown with an action callback and is then reused through the old overload. Then only the new `ICommonTipCallBack` should be notified, not a stale listener left over from the previous call. The shared part, meaning obtaining or creating the instance and storing `isLock`, moves into a private static helper so that both overloads behave the same on reuse.

For the layout, I pull the visibility and tip-text logic out of `initView` into a private `applyLockState()`. `initView` calls it as before, so a freshly created dialog looks exactly the way it does now. The helper that obtains the instance also calls it when `tvTip` is already set. That happens only once the views exist, that is, when the instance is being reused. Before the first `initView` the views are null, and calling into them would crash. That is why the check is on `tvTip` rather than on something like `isShowing()`. Once `initView` has run, `applyLockState` uses the same current `isLock` as before.

`onClick` gets three branches. Cancel dismisses and then prefers `actionCallBack.onCancel()`, falling back to `callBack.onCancel()`. The open button dismisses and then calls `onOpenLock()` or falls back to `onOK()`. The off button does the same with `onOffLock()`. The order of "dismiss first, then notify" stays as it is, because callers may open another dialog from the callback. Dismissing also clears the static `dialog` through the overridden `dismiss()`, and that also stays. Both callback fields are null-checked, since either one may be absent.

Here are two concrete cases. With `isLock = true` and the old-style callback, the visible button is `tvOff`, the tip is `pop_lock_off_and_password`, and a tap yields `onOK()` today. After the change it still yields exactly `onOK()`. With `isLock = true` and the new callback, the same tap yields `onOffLock()`. With `isLock = false` and the new callback, `tvLock` is visible and a tap yields `onOpenLock()`. In the reuse scenario above, showing with false and then with true while open, the second call now switches the tip to the "off" text and hides `tvLock` in favour of `tvOff`. The next tap reports `onOK()` to `b` for the off button. With the new callback it would report `onOffLock()`.

There is one edge that compiles differently. Passing a bare `null` literal as the callback to `showDialog` would now be ambiguous between the two overloads. The order detail dialog passes an anonymous `ICommonTipCallBack`, so it resolves to the original overload unchanged. A caller that wants no callback would need a cast, which I note as an acceptable cost. Another edge is a reused instance whose host context differs. That still creates a new dialog, as today, and the new instance builds its layout through `initView` and so never needs the refresh call.

The comments must follow the code. The class header currently says either action button reports `onOK`. It should say that this holds for the generic callback, while the lock callback is told which action was picked. The `showDialog` comment should say that an instance being reused has its layout refreshed. The comment on the visibility logic moves along with the logic.

A test should pin down the following. For each overload and each `isLock` value, which button is visible and what the tip text is. Which callback method fires for each of the three buttons. That the dialog is dismissed before the callback runs. That reusing an open instance with the opposite `isLock` flips the visible button and tip. And that after switching from one overload to the other on a reused instance, only the newest callback is notified.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn the gesture lock on or off, depending on the current state passed in.
  * showDialog reuses one static instance per context, and initView shows only the button that
- * matches isLock. Either action button reports onOK and cancel reports onCancel, both after the
- * dialog has closed.
+ * matches isLock. With an ICommonTipCallBack either action button reports onOK; with a
+ * LockActionCallBack the chosen action is reported as onOpenLock or onOffLock. Cancel reports
+ * onCancel. Every callback runs after the dialog has closed. A reused instance refreshes its
+ * layout to the latest isLock.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -19,6 +21,7 @@
 public class LockTipDialog extends CommonDialog implements View.OnClickListener {
     private static LockTipDialog dialog;
     private ICommonTipCallBack callBack;
+    private LockActionCallBack actionCallBack;
     private TextView tvTip;
     private TextView tvLock;
     private TextView tvOff;
@@ -28,16 +31,49 @@
     private Context hostContext;
 
     /**
-     * Reuses the instance only for the same context. isLock and callBack are set before show(), so
-     * the layout and the clicks use this call's values.
+     * Reports which lock action the user picked, so the caller does not have to remember the
+     * isLock value it passed in.
+     */
+    public interface LockActionCallBack {
+        void onOpenLock();
+
+        void onOffLock();
+
+        void onCancel();
+    }
+
+    /**
+     * Reuses the instance only for the same context. isLock and callBack are set before show(), and
+     * a reused instance refreshes its layout, so the layout and the clicks use this call's values.
      */
     public static LockTipDialog showDialog(Context context, boolean isLock, ICommonTipCallBack callBack) {
+        LockTipDialog tipDialog = obtain(context, isLock);
+        tipDialog.callBack = callBack;
+        tipDialog.actionCallBack = null;
+        tipDialog.show();
+        return tipDialog;
+    }
+
+    /**
+     * Same as the other showDialog, but reports the chosen action as onOpenLock or onOffLock.
+     */
+    public static LockTipDialog showDialog(Context context, boolean isLock, LockActionCallBack actionCallBack) {
+        LockTipDialog tipDialog = obtain(context, isLock);
+        tipDialog.callBack = null;
+        tipDialog.actionCallBack = actionCallBack;
+        tipDialog.show();
+        return tipDialog;
+    }
+
+    private static LockTipDialog obtain(Context context, boolean isLock) {
         if (dialog == null || dialog.hostContext != context) {
             dialog = new LockTipDialog(context);
         }
         dialog.isLock = isLock;
-        dialog.callBack = callBack;
-        dialog.show();
+        // Views exist only after initView; a reused instance must follow the new state.
+        if (dialog.tvTip != null) {
+            dialog.applyLockState();
+        }
         return dialog;
     }
 
@@ -54,6 +90,10 @@
         tvLock = (TextView) findViewById(R.id.pop_open_lock);
         tvOff = (TextView) findViewById(R.id.pop_off);
         tvCancel = (TextView) findViewById(R.id.pop_cancel);
+        applyLockState();
+    }
+
+    private void applyLockState() {
         // If isLock is true, the off button and its tip are shown; otherwise the open button is
         // shown. Only one action button is ever visible.
         if (isLock) {
@@ -81,16 +121,28 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before any callback, and callBack may be null. Both action buttons map
-        // to onOK, so the caller tells them apart by the isLock value it passed.
+        // The dialog closes before any callback, and either callback may be null. A
+        // LockActionCallBack learns which action was chosen; an ICommonTipCallBack gets onOK for
+        // both action buttons, as before.
         if (v.getId() == tvCancel.getId()) {
             dissmissDialog();
-            if (callBack != null) {
+            if (actionCallBack != null) {
+                actionCallBack.onCancel();
+            } else if (callBack != null) {
                 callBack.onCancel();
             }
-        } else if (v.getId() == tvLock.getId() || v.getId() == tvOff.getId()) {
+        } else if (v.getId() == tvLock.getId()) {
             dissmissDialog();
-            if (callBack != null) {
+            if (actionCallBack != null) {
+                actionCallBack.onOpenLock();
+            } else if (callBack != null) {
+                callBack.onOK();
+            }
+        } else if (v.getId() == tvOff.getId()) {
+            dissmissDialog();
+            if (actionCallBack != null) {
+                actionCallBack.onOffLock();
+            } else if (callBack != null) {
                 callBack.onOK();
             }
         }
